AlarmDaysView repeats the same seven-way day chain four times: reporting checkbox toggles, reporting long presses, enabling or disabling a day, and binding an alarm to a day. The copies are already drifting in style, and bindAlarm repeats its detach, set and reattach sequence seven times. If one copy is missed, a single day can misbehave or go silent. The mapping between a Calendar day, its checkbox and its row should be defined once, and all four paths should use it. Callers must see exactly the same day numbers, fallbacks and binding effects as they do now.

The class keeps seven labels, seven checkboxes and seven row layouts as separate fields. Every operation that needs to go from a view to a day, or from a day to a view, spells out the days one by one. onCheckedChanged compares buttonView against each checkbox in turn. onLongClick does the same but also accepts the row layout. updateAlarmEnabled and bindAlarm each branch on alarm.getDayOfWeek() against every Calendar constant.

That is four hand-maintained copies of one table. bindAlarm is the most fragile of them. Its comment says restoring the handler after setChecked "is required, or later user toggles of this day go unreported", yet the three-line detach, set and reattach sequence appears seven times. A slip in one branch would silence a single weekday with no visible error.

The copies have already drifted in small ways. One onLongClick condition has a stray space before its closing parenthesis. updateAlarmEnabled calls alarm.getDayOfWeek() up to seven times in a row. Neither is a bug yet, but both show that these chains are edited by copying. A table that exists once removes the chance of one day silently behaving differently.

I want two parallel arrays, dayCheckboxes and dayLayouts, filled in the constructor right after the individual fields are looked up. They sit alongside a static DAYS array holding Calendar.MONDAY through Calendar.SUNDAY in row order, so index i in all three arrays names the same day. I keep the individual fields, because setMode, updateToday and the constructor's listener registration still use them directly. Turning those into loops too would widen the change beyond the mapping problem. setMode applies one bulk setting per mode rather than looking up a day, so it does not share the drift risk in the same way.

Two lookups cover every use. dayOfView(view, matchLayouts) walks DAYS in order. It returns the day whose checkbox equals the view, or whose row layout equals it when matchLayouts is true. If nothing matches, it returns Calendar.MONDAY. checkboxForDay(day) returns the checkbox whose DAYS entry equals the given constant, or null if none does.

I could instead index straight into an eight-slot array using the Calendar constant, since SUNDAY is 1 and SATURDAY is 7. But that would leave slot 0 empty and order the array Sunday-first, unlike every other part of the class. A Monday-first DAYS array scanned in seven steps keeps the same order the existing chains use, and the cost is nothing.

The Monday fallback deserves care. Today, a view that matches none of the checkboxes leaves id at its initial Calendar.MONDAY. The OnDayChangeListener javadoc documents this: "an unmatched view yields MONDAY". I keep that exactly by returning Calendar.MONDAY when the loop finds nothing. Dropping the event or using a sentinel day would change what AddAlarmFragment and AlarmPageFragment receive, and the task asks for no such difference.

Match order matters as well. The current chains test Monday first and stop at the first hit. For onLongClick, each day tests its checkbox and then its layout before moving to the next day. The loop tests dayCheckboxes[i] and then dayLayouts[i] for i from 0 to 6, so it follows the same order and gives the same result even if one view were somehow equal to two entries. onCheckedChanged passes matchLayouts false, so a row layout can never be mistaken for a checkbox toggle. That mirrors the current chain, which only compares against checkboxes.

updateAlarmEnabled becomes a single lookup followed by setEnabled(!alarm.isActivated()) when a checkbox is found. bindAlarm becomes a lookup that returns early when nothing is found, then setEnabled(true), setVisibility(View.VISIBLE), and the detach, setChecked, reattach sequence. That sequence now exists once, with its explanatory comment kept next to it. Out-of-range days behave as before. Today a dayOfWeek outside 1 to 7 matches no branch and nothing happens. With the new code, checkboxForDay returns null and both methods do nothing.

Here are a few concrete cases. A user checks the Friday box: today onCheckedChanged falls through to the fridayCheckbox branch and calls onDayChecked(6, true). With the new code, dayOfView finds fridayCheckbox at index 4, where DAYS holds Calendar.FRIDAY, which is 6, so the listener receives onDayChecked(6, true) again. A long press on thursdayLayout currently reaches the thursday branch through its layout comparison and gives onDayLongClick(5). The new loop matches dayLayouts[3] with matchLayouts true and returns DAYS[3], which is 5.

On the binding side, an activated Tuesday alarm in FULL mode currently disables tuesdayCheckbox and leaves its checked state alone. checkboxForDay(3) returns tuesdayCheckbox and the same setEnabled(false) follows. An alarm whose dayOfWeek is 9 touches nothing, before or after. updateAlarmStates and bindAlarms still loop over the list in order, so when two alarms share a day the later one still wins.

The arrays must be built after all fourteen checkbox and layout fields are assigned. Otherwise they would capture nulls and every lookup would quietly fall back to Monday, or return null so that binding is skipped. I place their construction directly after the sundayLayout lookup and before any listener is registered. I make the arrays final so they cannot drift from the fields later. The constructor comments about one instance handling all seven checkboxes, and about rows sharing the long-click handler, remain true. The onCheckedChanged comment about falling through no longer describes a chain, so I reword it to say an unmatched view is reported as Monday.

Nothing public changes. The constructor signature, setListener, setMode, updateAlarmStates, bindAlarms, the listener interface and the enum stay as they are. The callers construct the view, choose FULL or ACTIVATE_DEACTIVACTE, call updateAlarmStates or bindAlarms, and implement onDayChecked and onDayLongClick. They compile unchanged and receive the same values.

A test should pin down the mapping in both directions. It should toggle each of the seven checkboxes and assert the Calendar constant reported, long-press each checkbox and each row layout, and check that a foreign view still yields Calendar.MONDAY. For binding, it should bind an alarm for every day and verify visibility, enabled state and checked state. It should also confirm that the listener is not called during binding, but is called on a later user toggle of the same day, which proves the reattach happens. Finally, it should bind an alarm with a day outside 1 to 7 and assert that no checkbox changes.

@@ -57,6 +57,21 @@
     private final View fridayLayout;
     private final View saturdayLayout;
     private final View sundayLayout;
+    /**
+     * Calendar day constants in row order, parallel to dayCheckboxes and dayLayouts, so index i of
+     * all three arrays always describes the same day.
+     */
+    private static final int[] DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+    private final AppCompatCheckBox[] dayCheckboxes;
+    private final View[] dayLayouts;
     private final Context context;
     private View rootView;
     /**
@@ -97,6 +112,11 @@
         fridayLayout = rootView.findViewById(R.id.fridayLayout);
         saturdayLayout = rootView.findViewById(R.id.saturdayLayout);
         sundayLayout = rootView.findViewById(R.id.sundayLayout);
+        // Built only after every field above is assigned, in the same order as DAYS.
+        dayCheckboxes = new AppCompatCheckBox[]{mondayCheckbox, tuesdayCheckbox, wednesdayCheckbox,
+                thursdayCheckbox, fridayCheckbox, saturdayCheckbox, sundayCheckbox};
+        dayLayouts = new View[]{mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout};
         // One instance handles all seven checkboxes, so onCheckedChanged has to tell them apart by
         // identity.
         mondayCheckbox.setOnCheckedChangeListener(this);
@@ -164,24 +184,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any view that matches none of the seven checkboxes falls through and is reported as
-        // Monday.
-        int id = Calendar.MONDAY;
-        if (buttonView.equals(mondayCheckbox)) {
-            // Monday is already the default
-        } else if (buttonView.equals(tuesdayCheckbox)) {
-            id = Calendar.TUESDAY;
-        } else if (buttonView.equals(wednesdayCheckbox)) {
-            id = Calendar.WEDNESDAY;
-        } else if (buttonView.equals(thursdayCheckbox)) {
-            id = Calendar.THURSDAY;
-        } else if (buttonView.equals(fridayCheckbox)) {
-            id = Calendar.FRIDAY;
-        } else if (buttonView.equals(saturdayCheckbox)) {
-            id = Calendar.SATURDAY;
-        } else if (buttonView.equals(sundayCheckbox)) {
-            id = Calendar.SUNDAY;
-        }
+        // Any view that matches none of the seven checkboxes is reported as Monday.
+        int id = dayOfView(buttonView, false);
         // With no listener set, the toggle still changes the checkbox but nothing else is told.
         if (listener != null) {
             listener.onDayChecked(id, isChecked);
@@ -192,23 +196,7 @@
     public boolean onLongClick(View view) {
         // The same day mapping as onCheckedChanged, but here a match is either a day's checkbox or
         // its row layout.
-        int id = Calendar.MONDAY;
-
-        if (view.equals(mondayCheckbox) || view.equals(mondayLayout)) {
-            // Monday is already the default
-        } else if (view.equals(tuesdayCheckbox) || view.equals(tuesdayLayout)) {
-            id = Calendar.TUESDAY;
-        } else if (view.equals(wednesdayCheckbox) || view.equals(wednesdayLayout) ) {
-            id = Calendar.WEDNESDAY;
-        } else if (view.equals(thursdayCheckbox) || view.equals(thursdayLayout)) {
-            id = Calendar.THURSDAY;
-        } else if (view.equals(fridayCheckbox) || view.equals(fridayLayout)) {
-            id = Calendar.FRIDAY;
-        } else if (view.equals(saturdayCheckbox) || view.equals(saturdayLayout)) {
-            id = Calendar.SATURDAY;
-        } else if (view.equals(sundayCheckbox) || view.equals(sundayLayout)) {
-            id = Calendar.SUNDAY;
-        }
+        int id = dayOfView(view, true);
         // Returning true consumes the long click. False lets the framework treat it as unhandled
         // when nobody is listening.
         if (listener != null) {
@@ -224,6 +212,31 @@
      */
     public void setListener(OnDayChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calendar constant of the first day, Monday to Sunday, whose checkbox equals the view or, when
+     * matchLayouts is true, whose row layout does. A view that matches no day yields MONDAY.
+     */
+    private int dayOfView(View view, boolean matchLayouts) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (view.equals(dayCheckboxes[i]) || (matchLayouts && view.equals(dayLayouts[i]))) {
+                return DAYS[i];
+            }
+        }
+        return Calendar.MONDAY;
+    }
+
+    /**
+     * Checkbox for a Calendar day constant, or null for a value outside SUNDAY to SATURDAY.
+     */
+    private AppCompatCheckBox checkboxForDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return dayCheckboxes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,20 +315,9 @@
      * disabled, and a day value outside SUNDAY to SATURDAY is ignored.
      */
     private void updateAlarmEnabled(Alarm alarm) {
-        if (alarm.getDayOfWeek() == Calendar.MONDAY) {
-            mondayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.TUESDAY) {
-            tuesdayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.WEDNESDAY) {
-            wednesdayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.THURSDAY) {
-            thursdayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.FRIDAY) {
-            fridayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.SATURDAY) {
-            saturdayCheckbox.setEnabled(!alarm.isActivated());
-        } else if (alarm.getDayOfWeek() == Calendar.SUNDAY) {
-            sundayCheckbox.setEnabled(!alarm.isActivated());
+        AppCompatCheckBox checkbox = checkboxForDay(alarm.getDayOfWeek());
+        if (checkbox != null) {
+            checkbox.setEnabled(!alarm.isActivated());
         }
     }
 
@@ -324,52 +326,18 @@
      * by setMode, then sets checked from isActivated.
      */
     private void bindAlarm(Alarm alarm) {
-        if (alarm.getDayOfWeek() == Calendar.MONDAY) {
-            mondayCheckbox.setEnabled(true);
-            mondayCheckbox.setVisibility(View.VISIBLE);
-            // The handler is removed first because setChecked would otherwise call
-            // onCheckedChanged and report a change the user never made. Restoring it afterwards is
-            // required, or later user toggles of this day go unreported.
-            mondayCheckbox.setOnCheckedChangeListener(null);
-            mondayCheckbox.setChecked(alarm.isActivated());
-            mondayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.TUESDAY) {
-            tuesdayCheckbox.setEnabled(true);
-            tuesdayCheckbox.setVisibility(View.VISIBLE);
-            tuesdayCheckbox.setOnCheckedChangeListener(null);
-            tuesdayCheckbox.setChecked(alarm.isActivated());
-            tuesdayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.WEDNESDAY) {
-            wednesdayCheckbox.setEnabled(true);
-            wednesdayCheckbox.setVisibility(View.VISIBLE);
-            wednesdayCheckbox.setOnCheckedChangeListener(null);
-            wednesdayCheckbox.setChecked(alarm.isActivated());
-            wednesdayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.THURSDAY) {
-            thursdayCheckbox.setEnabled(true);
-            thursdayCheckbox.setVisibility(View.VISIBLE);
-            thursdayCheckbox.setOnCheckedChangeListener(null);
-            thursdayCheckbox.setChecked(alarm.isActivated());
-            thursdayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.FRIDAY) {
-            fridayCheckbox.setEnabled(true);
-            fridayCheckbox.setVisibility(View.VISIBLE);
-            fridayCheckbox.setOnCheckedChangeListener(null);
-            fridayCheckbox.setChecked(alarm.isActivated());
-            fridayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.SATURDAY) {
-            saturdayCheckbox.setEnabled(true);
-            saturdayCheckbox.setVisibility(View.VISIBLE);
-            saturdayCheckbox.setOnCheckedChangeListener(null);
-            saturdayCheckbox.setChecked(alarm.isActivated());
-            saturdayCheckbox.setOnCheckedChangeListener(this);
-        } else if (alarm.getDayOfWeek() == Calendar.SUNDAY) {
-            sundayCheckbox.setEnabled(true);
-            sundayCheckbox.setVisibility(View.VISIBLE);
-            sundayCheckbox.setOnCheckedChangeListener(null);
-            sundayCheckbox.setChecked(alarm.isActivated());
-            sundayCheckbox.setOnCheckedChangeListener(this);
-        }
+        AppCompatCheckBox checkbox = checkboxForDay(alarm.getDayOfWeek());
+        if (checkbox == null) {
+            return;
+        }
+        checkbox.setEnabled(true);
+        checkbox.setVisibility(View.VISIBLE);
+        // The handler is removed first because setChecked would otherwise call
+        // onCheckedChanged and report a change the user never made. Restoring it afterwards is
+        // required, or later user toggles of this day go unreported.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(alarm.isActivated());
+        checkbox.setOnCheckedChangeListener(this);
     }
 
     /**
